When someone holds to record a voice message, lifting the finger over the recording overlay always sends the result, however brief the hold was. An accidental tap that opens the overlay can therefore go out as a nearly empty message. A screen using this container should be able to set a minimum hold time in milliseconds, counted from the moment the finger goes down. A release that comes sooner should be treated as a cancel, just like lifting away from the overlay. With no minimum set, every release must behave as it does today.

In RECORDING_MODE, onBtnRelease makes its decision on position alone. If voiceView.isOnRect(ev) accepts the event, clickVoiceView.onBtnRelease(false) is called and the recording is sent; otherwise the argument is true and it is cancelled. How long the finger was down plays no part, so a quick press that manages to bring up the overlay and ends over it counts the same as a deliberate ten-second message. Whether the tap view or the recorder applies a length check of its own further down still has to be checked, but the container is where send or cancel is chosen, so the rule fits here.

The information I need is already in the event. MotionEvent carries getDownTime, the time the gesture began, and getEventTime, the time of this particular event, both in milliseconds on the same clock. Their difference is how long the finger was down. That means I need no timestamp field, no reset between gestures, and no extra hook on the DOWN. It also holds up if a release is handled some time after the lift, because the event keeps its own times; reading the clock inside onBtnRelease would count any such delay as hold time.

I considered measuring from the moment the container enters RECORDING_MODE instead. That would sit nearer to the length of the audio, but it needs state and a rule for repeated updateStatus calls, and the overlay's own timing would leak into the number. Hold time from finger down is what a user can feel and what a screen author can reason about. The price is that it is probably a little longer than the actual recording, so the setter's comment should say plainly that it measures the press and not the audio.

The minimum becomes a field next to voiceRect, starting at 0, with a setMinHoldMillis setter placed after bindView. Zero has to mean that nothing changes, because existing screens get this container through their layout: the generated activity binding casts its root view to XChatContainerViewGroup and knows nothing of a new option. XChatVoiceView keeps calling updateStatus as before, and I leave that method alone. The comparison is strictly less than, so with 0 no release can be too short, and a negative value has the same effect without a special case.

Take a minimum of 800, a down time of 10000 and a release over the overlay at 10300. Under the present lines isOnRect is true, so clickVoiceView gets onBtnRelease(false) and the message is sent. Under the new ones the hold is 300, which is less than 800, so it gets onBtnRelease(true) and the recording is cancelled. With the default of 0 the same release still yields false, since 300 is not less than 0.

The boundary matters too. A release at 10800 is a hold of exactly 800 and counts as long enough, so it is sent. A release away from the overlay remains a cancel whatever its length, because the minimum can only turn a send into a cancel and never the reverse. A CANCEL that ends the gesture follows the same path as an UP, so it gains the same check and otherwise keeps its present treatment.

Since both outcomes now come down to one boolean, I fold the two branches into a single cancel value and one call behind the existing check on clickVoiceView. Hiding and resetting the overlay stays after that call, so a short press cleans up exactly as a slide-off does. Two comments would become false: the class header and the one on onBtnRelease both describe the choice as purely positional, so both need to mention the hold time.

A test should build release events with chosen down and event times, put the container in RECORDING_MODE with a stubbed overlay, and check the boolean handed to the tap view. The cases worth pinning down are no minimum with a very short press, just under the minimum, exactly at it, and a long press released off the overlay.

@@ -3,7 +3,8 @@
  * XChatVoiceTextView, with the recording overlay, an XChatVoiceView, and layoutType, set through
  * updateStatus, decides where touches go. In RECORDING_MODE, onInterceptTouchEvent claims the
  * stream and onTouchEvent forwards it to the overlay. On UP or CANCEL the container checks whether
- * the finger lifted over the overlay (send) or elsewhere (cancel), hides and resets the overlay,
+ * the finger lifted over the overlay and was held for the minimum time (send) or not (cancel),
+ * hides and resets the overlay,
  * and returns to NORMAL_MODE. bindView must run before any touch arrives, because
  * dispatchTouchEvent and onInterceptTouchEvent use both views without null checks.
  */
@@ -34,6 +35,11 @@
      */
     private Rect voiceRect;
 
+    /**
+     * Shortest press, in milliseconds, that may still be sent. 0 accepts a press of any length.
+     */
+    private long minHoldMillis = 0;
+
     public XChatContainerViewGroup(Context context) {
         super(context);
         init();
@@ -56,6 +62,23 @@
         this.clickVoiceView = clickView;
         this.voiceView = view;
         voiceView.setContainerView(this);
+    }
+
+    /**
+     * Sets how long the finger must stay down for a recording to be sent; a shorter press is
+     * cancelled even when it ends over the overlay. The time runs from the DOWN to the release, so
+     * it measures the press and not the length of the audio. With 0 or less there is no minimum.
+     */
+    public void setMinHoldMillis(long minHoldMillis) {
+        this.minHoldMillis = minHoldMillis;
+    }
+
+    /**
+     * Uses the times stored in the event, so a release that is handled late is still judged by the
+     * moment the finger lifted. A press of exactly minHoldMillis is long enough.
+     */
+    private boolean isHeldTooShort(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() < minHoldMillis;
     }
 
     @Override
@@ -84,22 +107,18 @@
     }
 
     /**
-     * Only RECORDING_MODE reports a result: a release that voiceView.isOnRect accepts is sent, and
-     * any other position cancels. Every other mode only falls back to NORMAL_MODE.
+     * Only RECORDING_MODE reports a result: a release that voiceView.isOnRect accepts is sent if
+     * the press lasted at least minHoldMillis. Any other position or a shorter press cancels.
+     * Every other mode only falls back to NORMAL_MODE.
      */
     private void onBtnRelease(MotionEvent ev) {
         /**
          * 当前状态为录制状态，那么说明按钮按下的时候，voiceView已经有了事件拦截的能力
          */
         if (layoutType == XChatContainerViewGroupLayoutType.RECORDING_MODE) {
-            if (voiceView.isOnRect(ev)) {
-                if (clickVoiceView != null) {
-                    clickVoiceView.onBtnRelease(false);
-                }
-            } else {
-                if (clickVoiceView != null) {
-                    clickVoiceView.onBtnRelease(true);
-                }
+            boolean cancel = !voiceView.isOnRect(ev) || isHeldTooShort(ev);
+            if (clickVoiceView != null) {
+                clickVoiceView.onBtnRelease(cancel);
             }
             voiceView.setVisibility(GONE);
             voiceView.reset();
